The string overload of bind in the picture page fragment is hard to follow. It checks for a usable URL, starts the remote load, and handles running out of memory, all in one nested block. It also repeats the same "show the placeholder" statement in two separate branches. Whenever the fallback behaviour changes, both copies have to be kept in step by hand.

Please restructure this method so the decision "load the picture or fall back to the placeholder" is stated once and reads plainly. Behaviour must stay exactly as it is today for every input, including empty URLs and out-of-memory failures.

Today `bind(String pictureUrl)` is one nested if/else with a try/catch inside the first branch. When `pictureUrl` is non-null and non-empty, it asks the shared `RemoteImageLoader` to load the URL into `mImage`, passing `placeholder` as the drawable to show meanwhile. If that call throws `OutOfMemoryError`, it prints the stack trace, calls `System.gc()` and sets `placeholder` into `mImage`. When the URL is null or empty, the else branch sets `placeholder` into `mImage` as well.

So there are really only two outcomes. Either a load request was accepted, or the view shows the placeholder. The code spells the second outcome twice, in two different places, with identical statements. Each piece of logic is simple enough on its own. What hurts is the structure: the question "did we manage to start a load?" is never asked directly. It is encoded in which branch and which catch block control ends up in. Someone who later wants the fallback to do more has to remember both copies. That might mean clearing a previous bitmap first, or showing a different drawable when memory runs out. Missing one copy would make the empty-URL case and the out-of-memory case quietly diverge.

My plan is to split the method along those two outcomes. One small static predicate, `hasUrl`, answers whether the string is worth loading, using exactly the present test: `pictureUrl != null && pictureUrl.length() > 0`. A private `loadImage(String)` holds the try/catch around `getImageLoader(mContext).loadImage(pictureUrl, mImage, placeholder)`. It returns true when the request was handed to the loader and false when `OutOfMemoryError` was caught. A private `showPlaceholder()` holds the single `mImage.setImageDrawable(placeholder)` statement.

The public method then reduces to one condition. If there is no URL, or the load could not be started, it shows the placeholder. The `||` short-circuits, so `loadImage` is only reached when `hasUrl` returned true. That matches the present nesting, where the loader is never touched for an empty or null string.

I considered a simpler alternative: keep the nested structure and only extract `showPlaceholder()`. That removes the duplicated statement but leaves the catch block deciding the final view state from deep inside the load code. The boolean return makes the failure explicit and lets the caller own the fallback. That is the part most likely to change.

I also thought about swallowing the error in `loadImage` and having it show the placeholder itself. That would just move one copy of the fallback into the helper and keep the two-exit structure. Letting the caller decide keeps the helper about loading only.

The order of side effects in the out-of-memory path matters, because it is the only non-trivial path. Today it is printStackTrace, then `System.gc()`, then `setImageDrawable(placeholder)`. In the new shape, `loadImage` prints the trace, calls `System.gc()` and returns false. Only then does `bind` call `showPlaceholder()`. The sequence is identical.

The comment inside the catch says the request is dropped and the placeholder is shown instead. In the new code the helper no longer shows it, so I reword that comment to say the caller shows the placeholder. It must not claim something the helper no longer does. The comment about asynchronous loading stays next to the loader call, where it is still true.

The `@UiThread` annotation stays on the public `bind(String)`. AndroidAnnotations probably generates an override in `PictureItemFragment_` that posts the call to the main thread and then invokes the super implementation. That implementation now calls the private helpers, so `mImage` is still touched only on the UI thread. The helpers themselves need no annotation and must not get one. A private method cannot be overridden by the generated subclass, and it is only ever reached from the already-dispatched public method.

The two model overloads do not change. The `OldSociety.OldGalleryItem` overload still forwards `picture.Image` without a null check on `picture`. The `Society.SocietyImage` overload still skips a null picture entirely and passes `Image.validateUrl(picture.MediumImageUrl)` otherwise. Their comments describing that asymmetry remain accurate, because I am deliberately not touching their contracts. The pager adapter creates a page through `getInstance(getActivity())`, binds it with whatever the manager returns for the position, and later calls `recycle()`. None of those signatures change.

Two examples show the behaviour is unchanged. With `pictureUrl` equal to the empty string, the present code fails `length() > 0` and lands in the else branch, setting `placeholder`. The new code gets false from `hasUrl`, short-circuits past `loadImage`, and calls `showPlaceholder()`. The loader is never created, and the view shows `placeholder` in both versions. With a non-empty URL such as "a.jpg", in the normal case, both versions call `loadImage("a.jpg", mImage, placeholder)` on the loader. The new `loadImage` returns true, so the condition is false and nothing further happens. If the loader instead throws `OutOfMemoryError`, both versions print the trace, run `System.gc()` and end with `placeholder` in the view.

A test for this should pin down three things. A null or empty URL must leave `placeholder` in `mImage` without initialising the static loader. A valid URL must result in exactly one `loadImage` call and no direct `setImageDrawable` from the fragment. A loader that throws `OutOfMemoryError` must end with `placeholder` set once, not twice. That last point is the easy one to get wrong if someone later adds a fallback inside the helper as well as in the caller.

@@ -69,21 +69,45 @@
      */
     @UiThread
     public void bind(String pictureUrl){
-        if (pictureUrl != null && pictureUrl.length() > 0) {
-            try {
-                // Loading is asynchronous; the placeholder stays in the view until the remote
-                // image arrives.
-                getImageLoader(mContext).loadImage(pictureUrl, mImage, placeholder);
-            } catch (OutOfMemoryError oe) {
-                oe.printStackTrace();
-                // On running out of memory the request is dropped and the placeholder is shown
-                // instead.
-                System.gc();
-                mImage.setImageDrawable(placeholder);
-            }
-        } else {
-            mImage.setImageDrawable(placeholder);
+        if (!hasUrl(pictureUrl) || !loadImage(pictureUrl)) {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Indica si la url recibida apunta a una imagen que se pueda cargar
+     * @param pictureUrl - link de la imagen
+     * @return true si la url no es nula ni vacía
+     */
+    private static boolean hasUrl(String pictureUrl){
+        return pictureUrl != null && pictureUrl.length() > 0;
+    }
+
+    /**
+     * Solicita la carga asíncrona de la imagen remota en la vista
+     * @param pictureUrl - link de la imagen que se va a cargar
+     * @return false si la solicitud se descartó por falta de memoria
+     */
+    private boolean loadImage(String pictureUrl){
+        try {
+            // Loading is asynchronous; the placeholder stays in the view until the remote
+            // image arrives.
+            getImageLoader(mContext).loadImage(pictureUrl, mImage, placeholder);
+            return true;
+        } catch (OutOfMemoryError oe) {
+            oe.printStackTrace();
+            // On running out of memory the request is dropped and the caller shows the
+            // placeholder instead.
+            System.gc();
+            return false;
+        }
+    }
+
+    /**
+     * Muestra la imagen de espera en lugar de una imagen remota
+     */
+    private void showPlaceholder(){
+        mImage.setImageDrawable(placeholder);
     }
 
     /**
